The `await` helper in the withdrawal flow test gives up after about five seconds and hands back null. A request that never answers then shows up as a bare NullPointerException at the caller's field access. An answer posted during the last wait is also thrown away. The test should catch that late answer and fail clearly when none arrives.

Today `await` runs up to 500 rounds. Each round idles the main looper so that posted LiveData updates reach the holder, then sleeps 10 ms. After the loop it returns `value.get()` as it stands. Its own comment says this can be null and that the caller's field access then fails. So a timeout on `refused`, `paid` or a record list shows up as a NullPointerException on `.score_type` or `.list`. That says nothing about a LiveData that never got a value.

There is also a real gap in the timing. A background request finishes with a post to the main looper, and only an idle delivers it. The loop checks, idles, then sleeps, so the last thing it does is sleep. An answer posted during that final 10 ms is queued but never delivered before the helper reads the holder.

Example: a response posted 4.995 s in. The present code returns null and the test dies with an NPE. The new code sees null after the loop, idles once more and returns the delivered WithdrawData. Example two: the model never posts. The present code gives an NPE at the caller. The new code throws an AssertionError saying no LiveData value arrived after about 5 s.

I keep the fix inside `await` rather than adding null checks at the four call sites. All of them share the same wait, and a failing assertion inside the helper covers every one at once.

The extra idle runs only when the value is still null. When a value has already arrived, an extra idle could deliver a later post and swap what the caller asserts on. The signature and return type stay the same, so every caller compiles and gets the same non-null value as before. No assertion is dropped or loosened: the new outcomes are a late answer that now counts and a clearer failure where there used to be an NPE.

The doc comment changes with the code, because its claim about returning null would otherwise be false.

@@ -93,15 +93,23 @@
 
     /**
      * Up to 500 rounds, each idling the main looper so posted LiveData updates reach the holder,
-     * then sleeping 10 ms for background requests; after about 5 s it returns whatever is there,
-     * even null, and the caller's field access then fails.
+     * then sleeping 10 ms for background requests. If nothing has arrived after about 5 s, the
+     * looper is idled once more so an update posted during the last sleep still counts; if there
+     * is still nothing, the test fails here instead of handing null to the caller.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return value.get();
+        if (value.get() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        T result = value.get();
+        if (result == null) {
+            throw new AssertionError("no LiveData value after about 5 s of waiting");
+        }
+        return result;
     }
 
     @Test
